The tests pin the claimed subject only when an unmatched claim comes first, and they only look up single keys. Nothing checks that a lone matching claim reports exactly the NameID and the caller attribute and nothing more. Nothing checks that a matching claim followed by an unmatched one gives the same answer. Both cases should be covered, so that order-dependent or extra entries would show up.

The provider in this test holds one subject under the alice claim URI. Its getAttributes answers with a single attribute named caller in the urn:example:attr namespace, carrying the certificate subject name. answersTheClaimedSubject asks for the other URI and then the alice URI. It checks that NAME_ID maps to alice and that the caller key maps to CN=Alice,O=Example. Because it reads the map key by key, an extra entry would pass unnoticed. It also exercises only one order of claims. answersNoSubjectWhoseClaimWasNotAsked compares the whole map, but only for the unmatched case.

I want two sharper cases. The first asks for the alice URI alone. It checks that the answer holds exactly two entries: NAME_ID with the list containing alice, and the caller attribute with the list containing CN=Alice,O=Example. The unmatched test already shows that the NameID key is present even for an unmatched claim and that the caller attribute is withheld when nothing matches. A size check of two is therefore the natural complement: a match adds the caller attribute and nothing else. The second case puts the alice URI first and the other URI after it. It compares the whole map with the answer for the existing order. If the provider cleared the found subject on a later miss, the two maps would differ, because the NameID list would come back empty. The whole-map comparison catches that, along with any other dependence on order.

The first new case and the existing one name the caller QName. That is the moment to lift it into a constant next to NAME_ID, with a short comment saying where it comes from. The existing assertion then uses the constant instead of building the QName inline. The check itself stays the same, so nothing is loosened. I considered adding another subject to the provider or a second certificate resource. Either would need knowledge of constructors or files beyond what the test already uses, so I stay with the one subject and /caller.pem.

For example, claim("urn:example:claim:alice") today has no test at all. With the new case it must give a map of size 2 whose NAME_ID entry is [alice] and whose caller entry is [CN=Alice,O=Example]. claim("urn:example:claim:alice", "urn:example:claim:other") must equal claim("urn:example:claim:other", "urn:example:claim:alice"). Going by the existing test, both should hold NAME_ID to [alice] and caller to [CN=Alice,O=Example].

The ordering test calls claim() twice. That reads the certificate resource and builds a fresh Subject each time, which is harmless. The helper and the other tests need no change. No new imports are needed, since Map, List, QName, Arrays and the assertions are already imported.

@@ -40,6 +40,11 @@
      */
     private static final QName NAME_ID = new QName("urn:example:id", "NameID");
 
+    /**
+     * The key under which the provider reports the caller attribute built by getAttributes below.
+     */
+    private static final QName CALLER = new QName("urn:example:attr", "caller");
+
     private final SimpleAttributeProvider provider = new SimpleAttributeProvider("urn:example:id",
             new SAMLSubject("urn:example:claim:alice", "alice")) {
 
@@ -76,7 +81,24 @@
         // Only the second URI matches; the unmatched first one does not stop the subject from
         // being found.
         assertEquals(Arrays.asList("alice"), attributes.get(NAME_ID));
-        assertEquals(Arrays.asList("CN=Alice,O=Example"), attributes.get(new QName("urn:example:attr", "caller")));
+        assertEquals(Arrays.asList("CN=Alice,O=Example"), attributes.get(CALLER));
+        }
+
+    @Test
+    public void answersOnlyTheNameIdAndCallerForASingleClaim() throws Exception {
+        Map<QName, List<String>> attributes = claim("urn:example:claim:alice");
+        // A lone matching claim reports the NameID and the caller attribute, and nothing else.
+        assertEquals(2, attributes.size());
+        assertEquals(Arrays.asList("alice"), attributes.get(NAME_ID));
+        assertEquals(Arrays.asList("CN=Alice,O=Example"), attributes.get(CALLER));
+        }
+
+    @Test
+    public void answersTheClaimedSubjectWhateverTheOrder() throws Exception {
+        // The matching URI comes first here; the unmatched one after it must not clear the
+        // subject, so the answer equals the one for the reverse order.
+        assertEquals(claim("urn:example:claim:other", "urn:example:claim:alice"),
+                claim("urn:example:claim:alice", "urn:example:claim:other"));
         }
 
     @Test
